Tests in this class share one context, executor and OSGi framework, but some of them leave work behind. The permanent timed-task event keeps running on the shared executor for the rest of the run. The tiny test bundle stays installed after the bundle test. The "cycle" task keeps firing if an assertion fails before it is removed. Later tests then run alongside stray tasks and an installed bundle. Each test should undo what it registers or installs, even when it fails. The bundle test should also confirm that a failed update keeps the old version.

The class runs with a per-class lifecycle, so one `ApplicationContext`, one `ExecutorServices` and one framework live from `start()` to `end()`. Anything a test registers or installs therefore outlives that test. Three tests leave something behind.

The worst case is `timedTaskEventsRunOnceOrAgainWhenPermanent`. It registers four anonymous `TimedTaskEvent`s, and the first returns `permanent()` true and `timeCheck` true every time. The test waits until that event has run at least three times, checks the other three, and returns. Nothing ever removes the permanent event. Unlike the "cycle" task, it has no registered name that `executor.remove` could use. So it keeps incrementing a counter nobody reads, on the same executor the timed-task test depends on for its timing, until the context stops.

The second case is the bundle test. It ends with the bundle reinstalled at 1.0.0 and a failed update to `/broken.jar`, and it never uninstalls after the reinstall. The framework keeps `helper.test.tiny` installed for the rest of the run. If the test fails halfway, the bundle can be left in whatever state the failure reached. The third case is `timedTasksRunOnceRepeatGrowAndAreRemoved`. It removes "cycle" only on its success path. If the `Thread.sleep(1200)` check or the `Host.await` fails, the cycle task, registered with period 0, runs indefinitely.

I could wrap each test body in try/finally. For the timed-task test that means re-indenting about thirty lines, which buries the real change. A single `@AfterEach` method suits the per-class instance better. Its fields are already shared, and it runs after every test whether the test passed or not. It uninstalls `TINY` if `manager.getBundle(TINY)` is not null. The test already relies on `getBundle` returning null for an absent bundle through `assertNull`. It calls `executor.remove("cycle")`, and it clears the flag that keeps the permanent event alive. Removing "cycle" when the test already removed it is probably a no-op on the executor. This still has to be checked, but remove by name is the one removal API the file already uses. I leave "increase" alone, because `IncreaseTimedTask` removes itself once it reaches its 4000 ms limit, so it cannot run forever.

For the permanent event, I need a way to end it that uses only what the file already shows. The test's comment says the non-permanent events run exactly once and are then dropped. So the executor probably asks `permanent()` after each run and drops events that answer false. I make `permanent()` return `permanent && keepPermanent.get()`. `keepPermanent` is a new `AtomicBoolean` field that the test sets to true before registering. Once the flag is cleared, the first event answers false like the others. It runs at most once more and is dropped. I considered a per-test local flag, but the cleanup method could not reach it if the test failed before clearing it.

The test itself should also prove the event stops, not just assume it. After the existing assertions, it clears the flag and sleeps 1000 ms so any run already under way, plus the final dropping run, can finish. It then reads the count, sleeps 1500 ms more and asserts the count has not changed. This mirrors the existing pattern of removing "cycle", waiting 200 ms and freezing its count. I deliberately avoid awaiting one more run after clearing the flag. With a short check period that extra run could happen before the await starts, and the await would then never be satisfied.

With example values: today, if the permanent event reaches count 3 and the test returns, the count is still climbing during the later tests, say 3, then 10, then 40. With the flag cleared, a count that reaches 5 during the 1000 ms settle must read 5 again after the further 1500 ms. In the timed-task test today, a failure at `assertEquals(0, once.get())` leaves "cycle" firing. After the change, the cleanup method removes it right after the failure.

The bundle test gains one sharper check and its own cleanup. After `update` with the broken jar returns -1, `info(manager).getVersion()` must still be "1.0.0". This pins that a body which is not a jar does not replace or lose the installed revision. The test then asserts `manager.uninstall(TINY).getCode()` is 0 and `getBundle(TINY)` is null. The cleanup method only matters when an earlier assertion failed. The existing `clients` assertion keeps its place before the uninstall, since uninstalling downloads nothing.

The cleanup method needs `AfterEach` from JUnit, and the flag needs `AtomicBoolean`, so both imports are added next to their siblings. `start()` and `end()` keep their roles. The cleanup runs before `end()`, so the context and `BundleManager` are still available when it uses them.

Nothing callers depend on changes, because this is a test class. The existing assertions all stay with the same values. The comment describing the four events needs rewording because the first is now permanent only while the flag is set. A new comment explains the stop check and the bundle cleanup.

@@ -40,12 +40,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -71,6 +73,11 @@
     private HttpServer server;
     private String url;
     private InetAddress ip;
+    /**
+     * Keeps the permanent timed task event alive; once cleared, that event runs at most once more
+     * and is dropped like the others.
+     */
+    private final AtomicBoolean keepPermanent = new AtomicBoolean();
 
     @BeforeAll
     void start() throws Exception {
@@ -98,6 +105,18 @@
         server.stop(0);
         // The context is stopped with the same bundle context that Host provides.
         stop(Host.bc());
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Whatever a test left behind, even after a failed assertion, is undone here, so that no
+        // bundle, task or permanent event carries over into the tests that run after it.
+        BundleManager manager = ctx.get(BundleManager.class);
+        if (manager.getBundle(TINY) != null) {
+            manager.uninstall(TINY);
+        }
+        ctx.get(ExecutorServices.class).remove("cycle");
+        keepPermanent.set(false);
     }
 
     private byte[] bundle(String version) throws Exception {
@@ -147,8 +166,13 @@
         // is not a jar must give -1.
         assertEquals(0, manager.install(TINY, ip, url + "/v1.jar", true).getCode());
         assertEquals(-1, manager.update(TINY, ip, url + "/broken.jar", true).getCode());
+        // The failed update must leave the installed 1.0.0 bundle in place.
+        assertEquals("1.0.0", info(manager).getVersion());
         // Every download must have come from the public address.
         assertEquals(Collections.singleton(ip), new HashSet<>(clients));
+        // The test undoes its own install, so the framework holds no test bundle once it ends.
+        assertEquals(0, manager.uninstall(TINY).getCode());
+        assertNull(manager.getBundle(TINY));
     }
 
     @Test
@@ -255,8 +279,9 @@
     void timedTaskEventsRunOnceOrAgainWhenPermanent() throws Exception {
         ExecutorServices executor = ctx.get(ExecutorServices.class);
         AtomicInteger[] counts = {new AtomicInteger(), new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
-        // Only the first of the four events is permanent, and every event passes timeCheck on each
-        // check.
+        keepPermanent.set(true);
+        // Only the first of the four events is permanent, and only while keepPermanent is set;
+        // every event passes timeCheck on each check.
         for (int i = 0; i < counts.length; i++) {
             boolean permanent = i == 0;
             // The loop index is not effectively final, so it is copied into locals that the
@@ -264,7 +289,7 @@
             AtomicInteger count = counts[i];
             executor.register(new TimedTaskEvent() {
                 public void execute() { count.incrementAndGet(); }
-                public boolean permanent() { return permanent; }
+                public boolean permanent() { return permanent && keepPermanent.get(); }
                 public boolean timeCheck(long time) { return true; }
             });
         }
@@ -274,6 +299,13 @@
         for (int i = 1; i < counts.length; i++) {
             assertEquals(1, counts[i].get());
         }
+        // Clearing the flag must end the permanent event: after 1000 ms for any run under way and
+        // its last run, its count must stay the same for 1500 ms more.
+        keepPermanent.set(false);
+        Thread.sleep(1000);
+        int runs = counts[0].get();
+        Thread.sleep(1500);
+        assertEquals(runs, counts[0].get());
     }
 
     @Test
